The bomber class does its job, but much of it is written out by hand more than it needs to be. The four death frames are loaded one line at a time. The frame count is a literal 4 that sits apart from the last-frame constant. The moving frame is a bare index. The collision test tracks each axis in its own flag. The edge test repeats the same deactivation in two blocks. Adding or changing a frame, or reading the hit rules, means holding all of this in your head. The code should state each rule once, and its behaviour must stay exactly the same.

Today the constructor creates `frames` as a `Drawable[4]`. It then fills slots 0 to 3 with four near-identical `res.getDrawable(R.drawable.bmbrN)` lines. Separately, `FRAME_DEATH_END` is fixed at 3. Nothing ties that 3 to the 4 in the array size or to the number of loading lines. If someone adds a fifth frame, they have to touch three unrelated spots. If they miss the constant, the death animation silently stops one frame early. If they miss the array size, it throws. That is the main weakness, and it is what I want to remove.

I plan to list the drawable ids once, in a static array of ints next to the frame constants. Then I size `frames` from that array's length and load it in a loop. `FRAME_DEATH_END` becomes the array length minus one, which for the four current ids is still 3. The `R.drawable` fields are compile-time ints, so a static initializer can hold them without needing the `Resources` object. Only the actual loading needs the context, and that stays in the constructor, where `MainActivity.appContext.getResources()` is already called.

I considered a different approach: keeping the explicit lines and just replacing the 4 with `FRAME_DEATH_END + 1`. That fixes the size mismatch, but it still repeats the same call four times, and the count still lives in two places. With the id table, the list of frames is the only thing anyone edits.

`getFrame` returns `frames[0]` for the moving state. The constructor also uses `FRAME_DEATH_BEGIN`, which is 0, only as the starting value of `currentFrame`. The two zeros mean different things: one is the still frame shown while flying, the other is where the death animation starts. They happen to be the same image today. I give the still frame its own named constant, `FRAME_MOVE`, with value 0, so the intent reads directly. I also flip the branch so the non-death case returns at once. That removes the braceless `else` and the shared `frame` variable. The death path keeps its order exactly: read `frames[currentFrame]`, increment, and set `active` to false once `currentFrame` exceeds `FRAME_DEATH_END`. Over four calls in the death state this still returns frames 0, 1, 2 and 3. After the fourth call `currentFrame` is 4 and `active` is false, as the doc comment above the method says. That comment remains accurate, so it stays.

In `hit`, the method sets up `result`, `x` and `y` flags. It computes `this.getRadius() + object.getRadius()` twice and sets each flag in a one-line `if`. Then it tests `x && y`. I compute the reach once and form a single overlap boolean from the two strict comparisons. If there is no overlap the method returns false. Otherwise it runs the bullet branch and returns true.

The comparisons stay strict `<`, so the boundary behaviour is unchanged. Take a bullet, where the radii sum to 45 per the existing comment. Gaps of 44 on x and 10 on y give 44 < 45 and 10 < 45, so the method returns true today and will return true afterwards. A gap of 45 on either axis gives 45 < 45 false, so the result is false both before and after. The comment explaining this stays, placed above the reach computation, and it remains correct.

One subtle difference is that `&&` short-circuits. When the x gap is already too large, `getY()` is no longer called on either object. These getters very probably just read the stored point and have no side effects. If so, nothing observable changes.

The side effects inside the overlap branch stay exactly as they are, in the same order. A `Bullet` switches `animationState` to `State.DEATH`, calls `setSolid(false)` on the bomber, and calls `setActive(false)` on the bullet. Any other overlapping object, such as a missile, only gets `true` back and changes nothing. Elsewhere in the program there is a check where a bomber at (100, 200) hit by a missile at (100, 220) returns true. There the x gap is 0 and the y gap is 20, both below any sum involving a 40 radius, so it passes the same way under the new code. The bullet case also still returns true and still deactivates the shot.

`hitEdge` has two `if` blocks, one per axis, each doing `active = false; result = true;`. The deactivation only needs saying once. I name the two conditions `outsideX` and `outsideY`, each with the same four comparisons, unchanged. One block then deactivates and returns true when either holds; otherwise the method returns false.

Both booleans are computed up front, so `canvas.getWidth()` and `canvas.getHeight()` are still both read, just as both `if` conditions are evaluated today. If neither edge is crossed, `active` is left untouched, exactly as now. The program already checks a bomber at (290, 240) against a canvas; with radius 40, the right side sits at 330. If that canvas is narrower than 330 pixels, `outsideX` is true, and the method deactivates the bomber and returns true. This is the same as the first block does today.

The public surface does not move. The class name, `RADIUS`, both constructors, and the three overridden methods keep their signatures. The private constants change, but nothing outside the class can see them. `AnimationView` constructs bombers with four ints and casts objects to `Bomber`, and neither of those is affected. No comment becomes false: the class header still describes a single still frame while moving, a four-frame death animation, a box test on radii, and immediate deactivation at any edge.

For tests, the existing hit and edge cases already cover the behaviour I rely on. I would add a small case that drives a bullet hit and then calls `getFrame` repeatedly. It should check that `isActive` stays true after three calls and turns false exactly after the fourth. That pins the link between the id table's length and `FRAME_DEATH_END`, which is what this restructuring depends on. Such a test needs the drawables to resolve, so it may have to run where `MainActivity.appContext` is available. That still has to be checked against how the existing rules tests build their bombers.

@@ -16,18 +16,21 @@
 public class Bomber extends GameObject {
     public static final int RADIUS = 40;
 
+    private static final int[] FRAME_IDS = {
+            R.drawable.bmbr0, R.drawable.bmbr1, R.drawable.bmbr2, R.drawable.bmbr3
+    };
+
+    private static final int FRAME_MOVE = 0;
     private static final int FRAME_DEATH_BEGIN = 0;
-    private static final int FRAME_DEATH_END = 3;
+    private static final int FRAME_DEATH_END = FRAME_IDS.length - 1;
 
     public Bomber() {
-        frames = new Drawable[4];
-
         Resources res = MainActivity.appContext.getResources();
 
-        frames[0] = res.getDrawable(R.drawable.bmbr0);
-        frames[1] = res.getDrawable(R.drawable.bmbr1);
-        frames[2] = res.getDrawable(R.drawable.bmbr2);
-        frames[3] = res.getDrawable(R.drawable.bmbr3);
+        frames = new Drawable[FRAME_IDS.length];
+        for (int i = 0; i < FRAME_IDS.length; i++) {
+            frames[i] = res.getDrawable(FRAME_IDS[i]);
+        }
 
         radius = RADIUS;
         active = true;
@@ -53,62 +56,53 @@
      */
     @Override
     public Drawable getFrame() {
-        Drawable frame;
-        if (animationState == State.DEATH) {
-            frame = frames[currentFrame];
-            currentFrame++;
+        if (animationState != State.DEATH) {
+            return frames[FRAME_MOVE];
+        }
 
-            if (currentFrame > FRAME_DEATH_END) {
-                active = false;
-            }
-        } else
-            frame = frames[0];
+        Drawable frame = frames[currentFrame];
+        currentFrame++;
+
+        if (currentFrame > FRAME_DEATH_END) {
+            active = false;
+        }
 
         return frame;
     }
 
     @Override
     public boolean hit(GameObject object) {
-        boolean result = false;
-        boolean x = false;
-        boolean y = false;
-
         // Two objects touch when the gaps on both axes are below the sum of their radii; against a
         // bullet the sum is 45, so gaps of 44 and 10 hit, while a gap of 45 does not.
-        final int diffX = Math.abs(this.getX() - object.getX());
-        if (diffX < this.getRadius() + object.getRadius()) { x = true; }
+        final int reach = this.getRadius() + object.getRadius();
+        final boolean overlap = Math.abs(this.getX() - object.getX()) < reach
+                && Math.abs(this.getY() - object.getY()) < reach;
 
-        final int diffY = Math.abs(this.getY() - object.getY());
-        if (diffY < this.getRadius() + object.getRadius()) { y = true; }
-
-        if (x && y) {
-            // Any overlap returns true, but only a bullet starts the death animation, clears the
-            // bomber's solid flag and deactivates the bullet.
-            if (object instanceof Bullet) {
-                animationState = State.DEATH;
-                setSolid(false);
-                object.setActive(false);
-            }
-
-            result = true;
+        if (!overlap) {
+            return false;
         }
 
-        return result;
+        // Any overlap returns true, but only a bullet starts the death animation, clears the
+        // bomber's solid flag and deactivates the bullet.
+        if (object instanceof Bullet) {
+            animationState = State.DEATH;
+            setSolid(false);
+            object.setActive(false);
+        }
+
+        return true;
     }
 
     @Override
     public boolean hitEdge(Canvas canvas) {
-        boolean result = false;
+        final boolean outsideX = (point.x + radius > canvas.getWidth()) || (point.x - radius < 0);
+        final boolean outsideY = (point.y + radius > canvas.getHeight()) || (point.y - radius < 0);
 
-        if ((point.x + radius > canvas.getWidth()) || (point.x - radius < 0)) {
+        if (outsideX || outsideY) {
             active = false;
-            result = true;
+            return true;
         }
 
-        if ((point.y + radius > canvas.getHeight()) || (point.y - radius < 0)) {
-            active = false;
-            result = true;
-        }
-        return result;
+        return false;
     }
 }
